HistoryAvatarLayout shows at most six children and silently drops any added after that. With nine history entries the user sees six avatars and nothing that hints at the other three, and the calling code cannot ask the layout how many were left out.

Let a screen opt in to a "+3" style count drawn over the last avatar when children have been dropped, with an overlay that can follow rounded avatar corners. Calling code should also be able to read the number. Screens that do not opt in must look and behave as they do now.

The layout has a hard limit: isSlotAvailable answers whether getChildCount() is below MAX_SLOT, which is 6, and each addView overload only goes ahead when that is true. When it is false, the method simply ends. Nothing is recorded, so the seventh child and every later one vanish without leaving a trace in the view or in its state.

That is a reasonable way to protect the grid, but it loses information that only this class has. A caller that adds nine avatars gets six children back from getChildCount(), exactly what it would get from adding six. A user looking at the card cannot tell a short history from a long one that has been cut off.

The layout is the right place to keep the number, because the limit is private to it. If callers did the arithmetic themselves, each of them would have to know about the six and repeat it, and the copies would drift apart the day the limit changes. Counting at the point of refusal keeps the limit and the count tied to the same constant.

I make the counting part of the slot check. Since that check now changes state, the name isSlotAvailable would mislead, so it becomes claimSlot and all five overloads use it. The alternative is an else branch in each overload, which means the same bookkeeping five times and an easy omission if a sixth overload ever appears.

There is one trap to check here. ViewGroup's shorter addView forms forward to the longer ones, so one accepted call to addView(child) passes through several of these overrides before the child is really attached. Double counting would be a problem if it happened, but it cannot: the count only rises on a refusal, and a refusal in the outermost override returns before super is called. On the accepted path the child count has not moved yet, so the inner checks give the same true answer.

The count also has to start again when the layout is refilled, for instance when a card is bound to another profile. I reset it in claimSlot whenever the layout is empty at the time of an add. Hooking the removal callbacks is the obvious alternative, but ViewGroup has several removal paths and some notify before the child array has shrunk, so a test for emptiness there is unreliable. Checking at the next add does not care how the children left.

That leaves a window between clearing the layout and the next add in which the stored number is stale. getHiddenCount therefore returns 0 when there are no children, whatever the field holds. The drawing has its own condition and needs exactly MAX_SLOT children, so nothing is painted in that window either.

For the display I draw in dispatchDraw after super, so the overlay lands on top of the avatars. Adding a TextView as a child would be the other route, but it would take up a slot, shift the grid arithmetic that depends on the child count, and show up in any caller's loop over the children. Drawing leaves the child list alone. onDraw would be wrong, because it runs beneath the children and a FrameLayout normally skips it.

The position comes from the last child itself, through getX, getY, getWidth and getHeight, so it follows whatever placement the grid has given that cell. Suppose the sixth child sits at x 400, y 200 and is 200 by 200. The bounds become 400 to 600 and 200 to 400, the text is centred on 500, and its size is 200 times 0.35, which is 70 pixels. The baseline is corrected by ascent and descent so that the figures look vertically centred.

Larger counts need some care, since "+1250" at 70 pixels would probably run past a 200 pixel cell. The text may take up to 0.8 of the width, 160 pixels here, and when measureText reports more than that the text size is scaled down in proportion. The size is set afresh from the cell height on every draw, so one long count does not leave later ones small.

Take nine calls to addView(child) on an empty layout. Today six succeed, three do nothing, and the view is indistinguishable from one given six. With the new code the first call resets the count to 0, calls seven to nine raise it to 3, getHiddenCount returns 3, and with the option on the last cell reads "+3". With exactly six calls the count stays 0 and no overlay appears even with the option on.

The overlay is off by default. The profile card holds one of these layouts through data binding, and its appearance should not change until somebody decides it should. Plain setters suit that setup, because data binding can normally set them from an attribute without a declared styleable, so no resource file has to change. Counting happens regardless of the flag, so turning it on after the children are in place still shows the right number. The shade is a plain rectangle unless a corner radius is given, because square shading over rounded avatars would stick out at the corners.

Redrawing is mostly taken care of. A refused add changes nothing else, so claimSlot calls invalidate itself when the option is on, and both setters do the same. An accepted add goes through super.addView and validateDimensions, and attaching a child already makes ViewGroup request a layout and a redraw. One limit remains: if a caller removes a single child and then adds one that was refused earlier, the count still includes it. The layout cannot know that it is the same entry, so the getter's comment defines the number as adds dropped since the layout was last empty.

Tests should pin down that nine adds give six children and a hidden count of 3 through each of the five overloads, since that is where forwarding could cause double counting. They should also cover exactly six adds giving 0, clearing the layout giving 0 immediately, and a refill after an overflow starting from 0. A drawing test into a bitmap can check that the last cell is unchanged with the option off and shaded with it on.

@@ -3,11 +3,16 @@
  * x, y, width and height, and resizes itself to fit. The layout is redone after each accepted add
  * and, posted to a later frame, whenever the width changes. Two children sit side by side, three
  * in a row, four in a 2×2 grid, five as two large over three small, and six in a 3×2 grid. Every
- * gap is imageInnerMargin, read from the size_6 dimension.
+ * gap is imageInnerMargin, read from the size_6 dimension. Children beyond the sixth are dropped
+ * but counted, and on request the count is drawn over the last cell.
  */
 package com.zentalix.feed.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,25 @@
      * Cap on children; every addView overload checks it before adding.
      */
     private static final int MAX_SLOT = 6;
+    /**
+     * Shade drawn over the last cell so that the count stays readable on a bright image.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
+    /**
+     * Widest the count may get as a share of the cell width; longer counts use smaller text.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint hiddenCountShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hiddenCountBounds = new RectF();
+    private boolean showHiddenCount = false;
+    private float hiddenCountCornerRadius = 0;
+    private int hiddenCount = 0;
 
     public HistoryAvatarLayout(@NonNull Context context) {
         super(context);
@@ -33,6 +57,9 @@
 
     private void init() {
         imageInnerMargin = getResources().getDimensionPixelSize(R.dimen.size_6);
+        hiddenCountShadePaint.setColor(HIDDEN_COUNT_SHADE);
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public HistoryAvatarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,15 +72,60 @@
         init();
     }
 
-    private boolean isSlotAvailable() {
-        return getChildCount() < MAX_SLOT;
+    /**
+     * Turns the "+N" count over the last cell on or off. It is off by default, and when on it
+     * only appears once children have been dropped.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Corner radius in pixels of the shade behind the count, for children with rounded corners.
+     */
+    public void setHiddenCountCornerRadius(float hiddenCountCornerRadius) {
+        if (this.hiddenCountCornerRadius != hiddenCountCornerRadius) {
+            this.hiddenCountCornerRadius = hiddenCountCornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of adds dropped for lack of a slot since this layout was last empty.
+     */
+    public int getHiddenCount() {
+        return getChildCount() == 0 ? 0 : hiddenCount;
+    }
+
+    /**
+     * Tells whether one more child fits, and counts the child as hidden if it does not. The
+     * addView overloads call each other through super, but a refused child never gets that far,
+     * so it is counted once.
+     */
+    private boolean claimSlot() {
+        int count = getChildCount();
+        if (count == 0) {
+            // The layout is being filled anew, however it was emptied.
+            hiddenCount = 0;
+        }
+        if (count < MAX_SLOT) {
+            return true;
+        }
+        hiddenCount++;
+        if (showHiddenCount) {
+            invalidate();
+        }
+        return false;
     }
 
     @Override
     public void addView(View child) {
-        // Once six children are present, the child is dropped without error and no layout is
-        // redone.
-        if (isSlotAvailable()) {
+        // Once six children are present, the child is dropped without error, only the hidden
+        // count goes up, and no layout is redone.
+        if (claimSlot()) {
             super.addView(child);
             // Layout is recomputed after every add, using the current width, and again in
             // onSizeChanged when the width changes.
@@ -63,7 +135,7 @@
 
     @Override
     public void addView(View child, int index) {
-        if (isSlotAvailable()) {
+        if (claimSlot()) {
             super.addView(child, index);
             validateDimensions();
         }
@@ -71,7 +143,7 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        if (isSlotAvailable()) {
+        if (claimSlot()) {
             super.addView(child, width, height);
             validateDimensions();
         }
@@ -79,7 +151,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isSlotAvailable()) {
+        if (claimSlot()) {
             super.addView(child, params);
             validateDimensions();
         }
@@ -87,7 +159,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (isSlotAvailable()) {
+        if (claimSlot()) {
             super.addView(child, index, params);
             validateDimensions();
         }
@@ -102,6 +174,36 @@
         if (w != oldw) {
             post(this::validateDimensions);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the count lies on top of the last one.
+        if (showHiddenCount && hiddenCount > 0 && getChildCount() == MAX_SLOT) {
+            drawHiddenCount(canvas, getChildAt(MAX_SLOT - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        float left = cell.getX();
+        float top = cell.getY();
+        hiddenCountBounds.set(left, top, left + cell.getWidth(), top + cell.getHeight());
+        canvas.drawRoundRect(hiddenCountBounds, hiddenCountCornerRadius, hiddenCountCornerRadius,
+                hiddenCountShadePaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountTextPaint.setTextSize(cell.getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+        float maxTextWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = hiddenCountTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            hiddenCountTextPaint.setTextSize(
+                    hiddenCountTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = hiddenCountBounds.centerY()
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+        canvas.drawText(text, hiddenCountBounds.centerX(), baseline, hiddenCountTextPaint);
     }
 
     /**
